The period summaries always count every stored payment. There is no way to ask for the same summary for a single payment source, although each payment carries its source and the conversion already reads it. Make it possible to limit a summary to one chosen source when it is created, for the 30-day totals, the day statistics and the 7-day totals alike. Existing code that chooses no source must keep compiling and get the same figures as today. A stored payment with an unrecognised source name must still fail the summary, whether or not a source is chosen.

Today the class takes a view model, a continuation and an id, and the id alone decides what is computed. Each branch of invokeSuspend walks the stored entities, turns the source string into a PaymentSource, and adds a PaymentInput for every one of them. The source is therefore known at the moment each input is built, but nothing ever compares it with anything. A screen that wants figures for one source has no way to say so, and the numbers it gets always mix all sources together.

The natural place for the choice is the conversion step. The calculators, dailyTotals and computeDayStats, receive a finished list, a date and a zone, so handing them a shorter list needs nothing new from them. Filtering their results afterwards is probably impossible, since totals have presumably lost the individual payments by then. Asking callers to filter the entity list themselves would work, but each would have to compare raw source strings, which this class otherwise keeps to itself.

I considered expressing the choice as further id values, because the id already selects the variant. That fits badly. The source is independent of the period, so every combination would need its own number, and any id other than 0 and 1 already means the 7-day totals. Giving a new number a new meaning would quietly change what that number does now. A separate nullable PaymentSource, called onlySource and held beside period and viewModel, keeps the two choices apart and works with all three variants.

The existing three-argument constructor has to stay, as other code probably builds instances with it. It delegates to a new four-argument constructor and passes null, which means that every source counts. The arity of 3 given to the superclass does not move: it describes what invoke takes, namely the list, the date and the continuation. The filter belongs to the configuration of the lambda, like the period, so it must not become a further invoke argument.

The easiest thing to miss is invoke. It never runs on the instance it is called on; it constructs a new one, stores the list and date there, and calls invokeSuspend on that. There are three such constructions, one for id 0, one for id 1 and one for everything else. If any of them kept using the three-argument form, the filter would be silently dropped for that period and the caller would see unfiltered figures with no error. All three therefore hand onlySource on to the new instance.

In invokeSuspend the conversion is written out three times with the same statements. Adding the same condition to three copies invites one of them to drift later, and a summary that filters the day but not the week would be hard to spot. I would rather have one private method, selectedInputs, that reads the items, converts them and applies the filter, with each branch calling it. The branches then differ only in the calculator call, which is their real difference.

The order of steps inside a branch matters a little, and I keep it. throwOnFailure still comes first, then the conversion, then checkNotNull on the date, then the calculator. A bad source string together with a missing date therefore still surfaces as the conversion failure. The date is read from its field just before the items instead of just after, which makes no difference, because both are plain field reads on an instance that invoke has just filled.

Unrecognised source strings need a decision. valueOf throws IllegalArgumentException for a string that names no constant, and that ends the whole summary. With a filter I could compare the raw string with the constant's name first and skip the row without parsing it, so a broken row would go unnoticed whenever a source is chosen. I prefer to parse first and filter second. The same stored data then either fails in both modes or succeeds in both, and choosing a source cannot hide a corrupt row.

Take three stored payments of 1200, 500 and 300 cents, where the first and third come from one source and the second from another. The present code builds three inputs, 2000 cents in all, whichever period is used. With the first source chosen, the new code builds two inputs, 1200 and 300, so 1500 cents reach the calculator, in the same relative order. With no source chosen the condition is never met, and the calculator gets the same three inputs as now.

Now let the second of those payments carry a source string that names no constant. The present code throws on it before calling the calculator. The new code throws at the same point in the loop, even when the first source is chosen and that row would have been left out anyway. If all three rows are valid but a third source is chosen, the calculator receives an empty list. It presumably handles that as it does a period with no stored payments, but this still has to be checked.

Two smaller details. The list is still sized from the full number of entities, so a filtered list may reserve more room than it needs; that is harmless, and counting matches beforehand would cost a second pass. The comparison uses identity, which is right if PaymentSource is an enum, as valueOf and the existing comment about its constants suggest. The class comment also has to follow, because it says that every entity is mapped and handed over, and that only the period and view model are carried into the fresh instance.

A test should go through invoke and not call invokeSuspend directly, since losing the filter in the rebuilt instance is the most likely mistake. For ids 0, 1 and 2 it should compare the result for a mixed list with a chosen source against the result for a list holding only that source's payments without a choice; the two should be equal. It should also check that the three-argument constructor and an explicit null agree, and that an unknown source string raises IllegalArgumentException with a source chosen as well as without.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda that turns a list of stored payments and an anchor date into
  * period statistics, with the variant fixed by period. invoke builds a fresh instance carrying the
- * same period and view model, stores the list and date in it, and runs invokeSuspend at once.
- * invokeSuspend maps each PaymentEntity to a PaymentInput and hands the inputs, the date and the
- * view model's zone to a DiagnosticsScreenKt function, returning its value without suspending.
+ * same period, view model and source filter, stores the list and date in it, and runs
+ * invokeSuspend at once. invokeSuspend maps each PaymentEntity that passes the source filter to a
+ * PaymentInput and hands the inputs, the date and the view model's zone to a DiagnosticsScreenKt
+ * function, returning its value without suspending. Without a filter every payment is counted.
  * Period 0 calls dailyTotals with 30, period 1 calls computeDayStats, and any other period calls
  * dailyTotals with 7.
  */
@@ -33,13 +34,23 @@
     public LocalDate date;
     public final int period;
     public final AssistantViewModel viewModel;
+    // When set, only payments from this source are counted; null counts every source.
+    public final PaymentSource onlySource;
 
+    // Summarises the payments of every source.
     public PeriodSummaryCoroutine(AssistantViewModel viewModel, Continuation completion, int id) {
+        this(viewModel, completion, id, null);
+    }
+
+    // Summarises only the payments that came from onlySource, or all of them when it is null.
+    public PeriodSummaryCoroutine(
+            AssistantViewModel viewModel, Continuation completion, int id, PaymentSource onlySource) {
         // Arity 3 matches invoke, which takes the payment list, the date and the completion
         // continuation.
         super(3, completion);
         this.period = id;
         this.viewModel = viewModel;
+        this.onlySource = onlySource;
     }
 
     @Override
@@ -50,13 +61,15 @@
         AssistantViewModel owner = this.viewModel;
         switch (id) {
             case 0 -> {
-                PeriodSummaryCoroutine completion = new PeriodSummaryCoroutine(owner, (Continuation) object3, 0);
+                PeriodSummaryCoroutine completion =
+                        new PeriodSummaryCoroutine(owner, (Continuation) object3, 0, onlySource);
                 completion.items = (List<PaymentEntity>) object;
                 completion.date = (LocalDate) object2;
                 return completion.invokeSuspend(Unit.INSTANCE);
             }
             case 1 -> {
-                PeriodSummaryCoroutine completion = new PeriodSummaryCoroutine(owner, (Continuation) object3, 1);
+                PeriodSummaryCoroutine completion =
+                        new PeriodSummaryCoroutine(owner, (Continuation) object3, 1, onlySource);
                 completion.items = (List<PaymentEntity>) object;
                 completion.date = (LocalDate) object2;
                 return completion.invokeSuspend(Unit.INSTANCE);
@@ -64,7 +77,8 @@
         }
         // Every period other than 0 and 1 is rebuilt as period 2, which invokeSuspend handles in
         // its default branch, so the behaviour is unchanged.
-        PeriodSummaryCoroutine completion = new PeriodSummaryCoroutine(owner, (Continuation) object3, 2);
+        PeriodSummaryCoroutine completion =
+                new PeriodSummaryCoroutine(owner, (Continuation) object3, 2, onlySource);
         completion.items = (List<PaymentEntity>) object;
         completion.date = (LocalDate) object2;
         return completion.invokeSuspend(Unit.INSTANCE);
@@ -77,17 +91,8 @@
                 // Rethrows if the coroutine was started with a failed result, before any payment
                 // is touched.
                 ResultKt.throwOnFailure(object);
-                var entities = items;
                 var anchor = date;
-                // Convert persisted entities into calculator inputs.
-                int itemCount = CollectionsKt.collectionSizeOrDefault(entities, 10);
-                List<PaymentInput> inputs = new ArrayList(itemCount);
-                for (var entity : entities) {
-                    // valueOf throws IllegalArgumentException when a stored source string names no
-                    // PaymentSource constant, and that failure ends the whole summary.
-                    var source = (PaymentSource) PaymentSource.valueOf(entity.source);
-                    inputs.add(new PaymentInput(entity.amountCents, entity.postedAt, source));
-                }
+                var inputs = selectedInputs();
                 // Delegate aggregation to the calculator.
                 Intrinsics.checkNotNull(anchor);
                 // The only difference from the default branch is the final count, 30 here against
@@ -96,15 +101,8 @@
             }
             case 1 -> {
                 ResultKt.throwOnFailure(object);
-                var entities = items;
                 var day = date;
-                // Convert persisted entities into calculator inputs.
-                int itemCount = CollectionsKt.collectionSizeOrDefault(entities, 10);
-                List<PaymentInput> inputs = new ArrayList(itemCount);
-                for (var entity : entities) {
-                    var source = (PaymentSource) PaymentSource.valueOf(entity.source);
-                    inputs.add(new PaymentInput(entity.amountCents, entity.postedAt, source));
-                }
+                var inputs = selectedInputs();
                 // Delegate aggregation to the calculator.
                 Intrinsics.checkNotNull(day);
                 // This variant takes no count argument, unlike the two dailyTotals branches.
@@ -112,19 +110,31 @@
             }
             default -> {
                 ResultKt.throwOnFailure(object);
-                var entities = items;
                 var anchor = date;
-                // Convert persisted entities into calculator inputs.
-                int itemCount = CollectionsKt.collectionSizeOrDefault(entities, 10);
-                List<PaymentInput> inputs = new ArrayList(itemCount);
-                for (var entity : entities) {
-                    var source = (PaymentSource) PaymentSource.valueOf(entity.source);
-                    inputs.add(new PaymentInput(entity.amountCents, entity.postedAt, source));
-                }
+                var inputs = selectedInputs();
                 // Delegate aggregation to the calculator.
                 Intrinsics.checkNotNull(anchor);
                 return DiagnosticsScreenKt.dailyTotals(inputs, anchor, viewModel.zoneId, 7);
             }
         }
     }
+
+    // Converts the persisted entities into calculator inputs, in list order, leaving out those from
+    // other sources when onlySource is set.
+    private List<PaymentInput> selectedInputs() {
+        var entities = items;
+        int itemCount = CollectionsKt.collectionSizeOrDefault(entities, 10);
+        List<PaymentInput> inputs = new ArrayList(itemCount);
+        for (var entity : entities) {
+            // valueOf throws IllegalArgumentException when a stored source string names no
+            // PaymentSource constant, and that failure ends the whole summary. It runs before the
+            // filter so that choosing a source does not hide such a payment.
+            var source = (PaymentSource) PaymentSource.valueOf(entity.source);
+            if (onlySource != null && source != onlySource) {
+                continue;
+            }
+            inputs.add(new PaymentInput(entity.amountCents, entity.postedAt, source));
+        }
+        return inputs;
+    }
 }
